ColumnInfo2 can flatten a column into a 21-entry Vector, but nothing turns such a Vector back into a column. Any code that holds only the Vector has to hard-code all 21 index positions. It also has to know that a null at the radix, character-length and maximum-length positions stands for -1. The reading and writing sides can then drift apart silently.

Add a static `fromVector` that rebuilds a ColumnInfo2 from a Vector laid out as `toVector` produces it, so the two round-trip. A Vector of the wrong size or with a wrongly typed entry should be rejected with a clear message.

Today the class has one constructor with 21 parameters and a `toVector` that writes the fields in that same order. The comment on `toVector` calls this order the contract for anyone reading the Vector. Only the writing half of that contract exists in code. Whoever reads a Vector back has to index into it by hand, cast each entry and undo the sentinel rule themselves.

That sentinel rule is the subtle part. For radix, charLength and maxLength, a value of -1 does not go into the Vector as Integer -1; it becomes null. A hand-written reader that casts index 9 straight to Integer and unboxes it gets a NullPointerException on exactly the columns where radix is absent. A reader that forgets the rule the other way keeps null where the constructor expects an int. The knowledge sits in three if/else pairs inside `toVector` and nowhere else.

I want the inverse next to the forward method, in the same class, so one reading of the file shows both directions. I am making it a static factory named `fromVector` that takes the raw Vector, matching the raw type `toVector` returns. A second constructor taking a Vector would also work. But a factory can check the size and every entry before it reaches the 21-argument constructor, and the name says plainly that it is the counterpart of `toVector`.

To keep the two directions from drifting apart, I am moving the sentinel handling on the writing side into a small helper, `addOptional`, which adds null for -1 and the boxed value otherwise. It sits beside a reading helper, `optionalIntAt`, which returns -1 for null and the number otherwise. The three if/else pairs in `toVector` become three `addOptional` calls, and the output stays exactly the same: null for -1, boxed Integer for everything else. The comment above them still describes what happens at indices 9, 13 and 14, so it stays as it is.

The expected size of 21 is already written in the javadoc, so I am giving it a name, `COLUMN_COUNT`, and `fromVector` checks it first. A Vector with 20 or 22 entries most likely comes from a different layout. Reading it anyway would put values into the wrong fields, so it throws an IllegalArgumentException that states the expected and actual sizes. I am not adding a separate constant for every index. The positions are spelled out once, in argument order, in `fromVector`, and a named constant per field would be more text than the literal indices it replaces.

For the plain int positions, the helper `intAt` accepts any Number and calls `intValue`. A caller who builds the Vector by hand with a Long or a Short at a numeric position still gets sensible results, and an Integer from `toVector` passes straight through. A null or a non-numeric object at a required int position is an error. The message names the index and the offending value, so a mismatched layout is easy to find. `optionalIntAt` first checks for null, returns -1 in that case, and otherwise defers to `intAt`. So a string sitting at index 9 is still rejected.

The string positions are columnName, label, catalog, table, typeName, comment, defaultValue and remarks. The constructor allows null for all of them and `toVector` adds null unchanged, so `stringAt` accepts null. It rejects only a non-null value that is not a String, because a silent `toString` would hide a layout mistake.

A concrete example: take a column with radix -1, octetLength 40, charLength 255 and maxLength -1. Today `toVector` gives null at index 9, Integer 40 at 10, Integer 255 at 13 and null at 14, and there is nothing to read that back. With the new code `toVector` produces the same four entries. Passing that Vector to `fromVector` yields an object with radix -1, octetLength 40, charLength 255 and maxLength -1, which are the original values. A second example: a Vector with 21 entries but a String "x" at index 1 (precision) throws IllegalArgumentException with "entry 1 is not a number: x", instead of a ClassCastException from some caller's cast.

There is one asymmetry I am accepting. If a hand-built Vector holds Integer -1 at an optional index rather than null, `fromVector` reads it as -1, the same as null. Feeding that object back through `toVector` then yields null at that index. This is the same normalisation `toVector` already applies, so both forms mean "absent" and nothing is lost. I am also not adding a null check on the argument itself. Calling `size()` on null fails immediately, which is clear enough, and a dedicated guard is not the point of this change.

Nothing about the existing public surface moves. The constructor, the field order, `toVector`'s output, `getScale` and `getPrecision` all stay as they are. The new helpers are private static, so the only additions callers see are `fromVector` and the package-visible `COLUMN_COUNT`. I am updating the header comment and the `toVector` javadoc to say that `fromVector` reads the same layout and turns null at those three positions back into -1, so that whoever changes the order later knows both methods must change together.

A test should pin down several things. A full round trip, with every optional int both set and at -1, must come back equal field by field. A size other than 21 must throw. A null at a required int position, such as index 1, must throw rather than default to zero. A non-String at a string position must throw, while null there must be accepted. An Integer -1 at index 13 must be read as -1, just like null.

@@ -2,7 +2,8 @@
  * Holds one column's metadata in plain fields that only the constructor sets, and flattens them
  * into a Vector whose element order matches the constructor's parameter order. A value of -1 in
  * radix, charLength or maxLength becomes a null entry in that Vector, while every other int is
- * added boxed.
+ * added boxed. The static fromVector rebuilds an instance from such a Vector and turns a null in
+ * those three positions back into -1.
  */
 package SelteVia;
 
@@ -31,6 +32,9 @@
 	int sourceType;
 	int scale;
 	int flags;	
+	
+	// Number of entries toVector writes and fromVector expects.
+	static final int COLUMN_COUNT = 21;
 	
 	public ColumnInfo2(String columnName, int precision, int displaySize, String label, String catalog, String table, int dataType, int typeCode, int nullable, int radix, int octetLength, int ordinal, String typeName, int charLength, int maxLength, String comment, String defaultValue, String remarks, int sourceType, int scale, int flags)
 	{
@@ -61,7 +65,8 @@
 	/**
 	 * The order of the additions is the contract for anyone reading the Vector: there are 21
 	 * entries, from columnName at index 0 to flags at index 20. Inserting or moving a field shifts
-	 * every later index.
+	 * every later index, and fromVector reads the entries back by the same indices, so both
+	 * methods have to change together.
 	 */
 	public Vector toVector()
 	{
@@ -77,15 +82,12 @@
 		result.add(nullable);
 		// Here -1 marks an absent value. For example, radix -1 puts null at index 9 instead of
 		// Integer -1, and the same holds for charLength at index 13 and maxLength at index 14.
-		if (radix == -1) result.add(null);
-		else result.add(radix);
+		addOptional(result, radix);
 		result.add(octetLength);
 		result.add(ordinal);
 		result.add(typeName);
-		if (charLength == -1) result.add(null);
-		else result.add(charLength);
-		if (maxLength == -1) result.add(null);
-		else result.add(maxLength);
+		addOptional(result, charLength);
+		addOptional(result, maxLength);
 		
 		result.add(comment);
 		result.add(defaultValue);
@@ -96,6 +98,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rebuilds a ColumnInfo2 from a Vector laid out as toVector produces it. A null at index 9,
+	 * 13 or 14 becomes -1 again. Throws IllegalArgumentException if the Vector does not hold
+	 * exactly 21 entries or if an entry has the wrong type for its position.
+	 */
+	public static ColumnInfo2 fromVector(Vector values)
+	{
+		if (values.size() != COLUMN_COUNT)
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column entries, got " + values.size());
+		return new ColumnInfo2(
+			stringAt(values, 0),
+			intAt(values, 1),
+			intAt(values, 2),
+			stringAt(values, 3),
+			stringAt(values, 4),
+			stringAt(values, 5),
+			intAt(values, 6),
+			intAt(values, 7),
+			intAt(values, 8),
+			optionalIntAt(values, 9),
+			intAt(values, 10),
+			intAt(values, 11),
+			stringAt(values, 12),
+			optionalIntAt(values, 13),
+			optionalIntAt(values, 14),
+			stringAt(values, 15),
+			stringAt(values, 16),
+			stringAt(values, 17),
+			intAt(values, 18),
+			intAt(values, 19),
+			intAt(values, 20));
+	}
 	public int getScale()
 	{
 		return scale;
@@ -105,4 +140,34 @@
 	{
 		return precision;
 	}
+	
+	// Writes null for the -1 sentinel, the boxed value otherwise.
+	private static void addOptional(Vector result, int value)
+	{
+		if (value == -1) result.add(null);
+		else result.add(value);
+	}
+	
+	private static int intAt(Vector values, int index)
+	{
+		Object value = values.get(index);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("entry " + index + " is not a number: " + value);
+		return ((Number) value).intValue();
+	}
+	
+	// Reads null back as the -1 sentinel.
+	private static int optionalIntAt(Vector values, int index)
+	{
+		if (values.get(index) == null) return -1;
+		return intAt(values, index);
+	}
+	
+	private static String stringAt(Vector values, int index)
+	{
+		Object value = values.get(index);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("entry " + index + " is not a string: " + value);
+		return (String) value;
+	}
 }
